When a patient reports a problem starting their care plan and the card's status becomes UNABLE_TO_COMPLETE, the only button left is ready to start. The video button is gone at the moment when the patient is most likely to need it. Please offer the video there too, after ready to start. Cards in every other status should keep the buttons they have today.

The buttons getter picks its list from status. INCOMPLETE and OVERDUE give READY_TO_START, WATCH_VIDEO and HAVING_PROBLEMS, while UNABLE_TO_COMPLETE gives READY_TO_START alone. Nothing in that branch depends on whether a video exists; it simply never asks CarePlanButtonModelFactory for the WATCH_VIDEO model. A patient who could watch the video before pressing the problem button therefore loses it as soon as the problem is recorded, and the card then shows the problems_starting_care_plan title with no video button beside it.

The fix is to make the UNABLE_TO_COMPLETE branch return READY_TO_START followed by WATCH_VIDEO. I keep that order because it matches the first two buttons of the INCOMPLETE and OVERDUE card, so the buttons do not swap places when the status changes. Merging UNABLE_TO_COMPLETE into the INCOMPLETE and OVERDUE branch would be shorter, but it would also bring back HAVING_PROBLEMS and invite the patient to report a problem that is already recorded. I leave that button out deliberately, and the comment above the branch has to say so, because its present wording promises only the ready-to-start button.

With this change, two of the three button models are needed in two branches each. Rather than repeat the long factory calls, I put each of these two in a small private function that passes the same step.id and listener as now. HAVING_PROBLEMS is still used once, so its call stays inline. The functions build a new model on every call, just as the inline calls do, so each read of buttons still produces fresh models. I also prefer this to a constructor flag: the card is constructed with the step, the listener and step.status passed twice, and a flag that is off by default would leave patients without the video until that call changed as well.

For a step with status UNABLE_TO_COMPLETE, the present getter returns one model, READY_TO_START; the new one returns two, READY_TO_START and then WATCH_VIDEO. For OVERDUE, both versions return three models in the order READY_TO_START, WATCH_VIDEO, HAVING_PROBLEMS. DONE, CUSTOM_UNABLE_TO_COMPLETE and a null status still reach the else branch and give an empty list. I leave CUSTOM_UNABLE_TO_COMPLETE alone because it shows no buttons at all today, and whether it should is a separate question.

A test should pin the exact types and order for UNABLE_TO_COMPLETE, including the absence of HAVING_PROBLEMS, and check that INCOMPLETE and OVERDUE still give their three buttons. It should also confirm that CUSTOM_UNABLE_TO_COMPLETE stays empty, since its name makes it easy to confuse with the plain status. The listener probably handles a video press without looking at the card's status, but that still has to be checked, because until now this card could not send one while in UNABLE_TO_COMPLETE.

@@ -39,13 +39,16 @@
       // else and give no buttons.
       return when (status) {
         CarePlanCardStatus.INCOMPLETE, CarePlanCardStatus.OVERDUE -> arrayListOf(
-          CarePlanButtonModelFactory.provideButtonModel(CarePlanButtonModelType.READY_TO_START, step.id, listener),
-          CarePlanButtonModelFactory.provideButtonModel(CarePlanButtonModelType.WATCH_VIDEO, step.id, listener),
+          readyToStartButton(),
+          watchVideoButton(),
           CarePlanButtonModelFactory.provideButtonModel(CarePlanButtonModelType.HAVING_PROBLEMS, step.id, listener)
         )
-        // After a plain problem report, the card offers only the ready-to-start button.
+        // After a plain problem report, the card still offers the video, since it may help the
+        // patient to get started. The having-problems button is left out because the problem has
+        // already been reported.
         CarePlanCardStatus.UNABLE_TO_COMPLETE -> arrayListOf(
-          CarePlanButtonModelFactory.provideButtonModel(CarePlanButtonModelType.READY_TO_START, step.id, listener)
+          readyToStartButton(),
+          watchVideoButton()
         )
         else -> emptyList()
       }
@@ -74,4 +77,17 @@
     } else {
       NhsApplication.getInstance().getString(R.string.new_careplan)
     }
+
+  /**
+   * Offered both before and after a plain problem report. A new model is built on each call.
+   */
+  private fun readyToStartButton(): CarePlanButtonModel =
+    CarePlanButtonModelFactory.provideButtonModel(CarePlanButtonModelType.READY_TO_START, step.id, listener)
+
+  /**
+   * Offered next to the ready-to-start button in the same statuses. A new model is built on each
+   * call.
+   */
+  private fun watchVideoButton(): CarePlanButtonModel =
+    CarePlanButtonModelFactory.provideButtonModel(CarePlanButtonModelType.WATCH_VIDEO, step.id, listener)
 }
